The file detail page shows a snapshot. It reads the scanned list for its type once, when it opens, and never looks again. If the scan is still running, or the list for that type is published or replaced while the page is open, the user keeps seeing the old rows or the empty screen. Meanwhile select-all and the selection count work on the newer data in the view model. The page should follow the scan data for its type for as long as it is open: show new files when they arrive, switch to the empty layout when the list empties, and keep the scroll position across refreshes.

Today onViewReady fetches both activity-scoped view models, observes selectionChanged and then calls loadFileList(fileType). loadFileList picks one of imageFiles, documentFiles, audioFiles or videoFiles by type code and calls getValue() on it once. It shows either the empty layout or the content through showFileList, and finishes by setting selectionChanged to false so the counter and delete button get recounted. The comment in that method already says each list is read once and that later changes do not refresh the page. That is the weakness I want to remove.

The effect is easy to picture. Say the user opens the image page while the scan has put 40 images into imageFiles. Later the scan publishes a list of 60. The grouped grid still shows 40 images. The select-all icon calls cleanViewModel.setFilesSelected(fileType, checked), which works on the view model's data, so the recount through countSelectedFiles probably reports 60 selected. The button then offers to delete more than the user can see. The worse case is a type whose list was still null when the page opened. The page shows the empty layout and stays empty even after the scan fills the list, until the user leaves and comes back.

These fields are read with getValue(), so they are LiveData. The natural fix is to observe the list for the type with the fragment as lifecycle owner, the same way selectionChanged is already observed. I keep a reference to the source in a new field, fileSource. I type it as LiveData<? extends List<CleanFileInfo>> so it accepts whatever element list type the view model declares, as long as it is a list of CleanFileInfo. The observer is an Observer<List<CleanFileInfo>>, which satisfies observe's Observer<? super T> for that captured type.

I split the old loadFileList into three pieces. getFileSource maps the type code to the LiveData and returns null for anything outside 6 to 9, which is what the old switch did by leaving list null. bindFileList takes a list and does the binding work: the empty-or-content decision, showFileList, and the final selectionChanged.setValue(false). observeFileList stores the source and registers a FileListObserver that calls bindFileList for every value delivered. loadFileList keeps its public signature, because other code may rely on it. It now reads the current value once and hands it to bindFileList, so calling it still forces a rebind from the stored value exactly as before.

One subtlety is that LiveData delivers nothing to a new observer until a value has been set. If the list is still null when the page opens, observing alone would leave both the content and empty layouts in whatever state the layout file declares. So observeFileList checks getValue(). When it is null, it binds null immediately, which shows the empty layout and triggers the usual recount. When a value exists, I let the observer deliver it when the fragment becomes active, rather than binding it by hand first. That avoids building the adapter twice for the same list. For an unknown type code there is nothing to observe, so it binds null and returns.

Rebuilding the adapter on every delivery is the simple, honest choice here. CleanGroupAdapter is built from the date-grouped, sorted result of groupFilesByDate and sortFilesByDate, and CleanFileAdapter from the raw list. I don't know whether either exposes a way to swap data in place, so I construct them afresh through the existing showFileList. That also keeps the per-type layout decision in one place. The cost is that showFileList installs a new layout manager each time, which would throw the user back to the top on every refresh. To prevent that, bindFileList saves the old layout manager's state with onSaveInstanceState before calling showFileList and restores it into the new manager afterwards. GroupedGridLayoutManager is a grid layout manager, and both it and LinearLayoutManager probably share LinearLayoutManager's saved state. A given page also always uses the same kind of manager, so the state fits. This needs an import of android.os.Parcelable.

When the list becomes empty, for example after every file of the type is gone, bindFileList shows the empty layout and also sets the adapter to null. Rows for files that no longer exist then cannot linger in a hidden RecyclerView. It still sets selectionChanged to false afterwards. SelectionObserver ignores the Boolean and recounts for fileType, so updateSelection gets a count of 0 for an empty list. It then clears sizeText, disables the delete button at alpha 0.4 and sets the select-all icon from the callback. That keeps showDeleteConfirm closed, because it does nothing while sizeText is empty.

I considered observing with getViewLifecycleOwner() instead of the fragment. The observer touches views, so that would be slightly more precise. However, the existing selectionChanged observer uses this. The page is removed outright by BackClickListener or replaced by CleanResultFragment without a back-stack entry, so fragment and view die together here. I stay with this for consistency, and both observers are detached at the same point.

I also considered comparing the delivered list against the one already shown to skip identical deliveries. LiveData keeps a version per observer and does not redeliver an unchanged value when the fragment restarts, so a repeat delivery only comes from a real setValue or postValue. Skipping by identity would even hide a changed list that the view model mutated in place and re-posted. So every delivery rebinds.

Timing changes a little. Before, the content was bound synchronously inside onViewReady. Now, when a list already exists, the first bind happens when the fragment starts and the observer becomes active. That is still before the page is drawn, so the user sees no gap. The selectionChanged.setValue(false) now runs while the fragment is active, so the recount fires immediately instead of waiting for onStart. The end state matches.

Two examples pin the behaviour down. First, open the video page with videoFiles holding 12 files. Under the present lines the page shows 12, and a later publish of 20 changes nothing on screen. Under the new lines the page shows 12, then rebuilds with 20, keeps the scroll offset, and recounts. Second, open the document page while documentFiles is still null. Today the empty layout appears and stays. With the change the empty layout appears, and once the scan sets a list of 5 documents the flat list with 5 rows replaces it.

Comments need to follow the code. The header comment says onViewReady loads the list and mentions the false set at load. It should now say the list is observed and that the false is set each time the list is bound. The fileType field comment should mention observeFileList among its readers. The old remark that later changes do not refresh the page must go. The onViewReady call site gets a short note on why it observes.

A test should cover several cases with a fake CleanViewModel whose LiveData is set from the test. Setting a new list while the fragment is resumed must change the adapter's item count. A null initial value must show the empty layout and switch to content after the first setValue. Setting an empty list must show the empty layout and leave the delete button disabled. A type outside 6 to 9 must show the empty layout and register no list observer. It is also worth asserting that the first visible position survives a refresh of a long list.

@@ -2,19 +2,23 @@
  * Shows the scanned files of one type from the activity-scoped CleanViewModel, lets the user
  * select them, and leads to CleanResultFragment for deletion. The type is the int passed to
  * newInstance, and it picks images, videos, audio or documents. onViewReady reads the arguments,
- * fetches both view models, observes CleanTabViewModel.selectionChanged and loads the list. Any
- * change to selectionChanged makes SelectionObserver recount the selection through
- * CleanViewModel.countSelectedFiles. That includes the false set at load and the value set by
- * select-all. sizeText gates the delete confirmation, so the dialog and the result page only
+ * fetches both view models, observes CleanTabViewModel.selectionChanged and then observes the
+ * scan list for the type, so the page follows every later change to that list instead of showing
+ * the snapshot taken when it opened. Any change to selectionChanged makes SelectionObserver
+ * recount the selection through CleanViewModel.countSelectedFiles. That includes the false set
+ * each time the list is bound and the value set by select-all. sizeText gates the delete
+ * confirmation, so the dialog and the result page only
  * follow a non-empty selection.
  */
 package com.box.wifihomelib.view.fragment.deepclean;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
   public @BindView(R.id.tv_selected_count) TextView mSelectedCountTv;
   public CleanViewModel cleanViewModel;
   /**
-   * Type code read from the arguments in onViewReady. loadFileList, showFileList, setAllChecked,
-   * the selection count and CleanResultFragment all use it.
+   * Type code read from the arguments in onViewReady. observeFileList, loadFileList, showFileList,
+   * setAllChecked, the selection count and CleanResultFragment all use it.
    */
   public int fileType;
   /**
@@ -70,6 +74,11 @@
    * showDeleteConfirm does nothing while it is null or empty.
    */
   public String sizeText;
+  /**
+   * The scan list for fileType that this page observes, or null for a type outside 6 to 9. Set
+   * once in observeFileList.
+   */
+  public LiveData<? extends List<CleanFileInfo>> fileSource;
 
   /**
    * The argument keys written here must match the ones read in onViewReady.
@@ -142,36 +151,79 @@
     // destroyed.
     fileViewModel.selectionChanged.observe(this, new SelectionObserver());
 
-    loadFileList(fileType);
+    // The list for the type is observed rather than read once, so a scan that finishes or a list
+    // that is replaced while this page is open shows up without reopening it.
+    observeFileList(fileType);
+  }
+
+  /**
+   * Picks the scan list for a type code. 6 音乐, 7 视频, 8 文档, 9 图片. Any other code gives null.
+   */
+  public final LiveData<? extends List<CleanFileInfo>> getFileSource(int fileType) {
+    switch (fileType) {
+      case 9:
+        return cleanViewModel.imageFiles;
+      case 8:
+        return cleanViewModel.documentFiles;
+      case 6:
+        return cleanViewModel.audioFiles;
+      case 7:
+        return cleanViewModel.videoFiles;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts following the scan list for fileType with this fragment as the lifecycle owner, so
+   * every list the view model publishes for the type rebinds the page until it is destroyed.
+   */
+  public final void observeFileList(int fileType) {
+    fileSource = getFileSource(fileType);
+    if (fileSource == null) {
+      // A type outside 6 to 9 has nothing to observe, so the empty layout stays.
+      bindFileList(null);
+      return;
+    }
+    if (fileSource.getValue() == null) {
+      // LiveData delivers nothing until a value is set, so show the empty layout until the scan
+      // publishes the first list. A list that already exists arrives through the observer.
+      bindFileList(null);
+    }
+    fileSource.observe(this, new FileListObserver());
   }
 
   // 6 音乐, 7 视频, 8 文档, 9 图片
   public final void loadFileList(int fileType) {
-    // Each list is read once, and later changes to it do not refresh this page. A type outside 6
-    // to 9 leaves list null and shows the empty layout.
-    List<CleanFileInfo> list = null;
-    switch (fileType) {
-      case 9:
-        list = cleanViewModel.imageFiles.getValue();
-        break;
-      case 8:
-        list = cleanViewModel.documentFiles.getValue();
-        break;
-      case 6:
-        list = cleanViewModel.audioFiles.getValue();
-        break;
-      case 7:
-        list = cleanViewModel.videoFiles.getValue();
-        break;
-    }
+    // Reads the current list once and binds it. observeFileList already rebinds for every later
+    // change, so this only forces a rebind from the stored value. A type outside 6 to 9 shows the
+    // empty layout.
+    LiveData<? extends List<CleanFileInfo>> source = getFileSource(fileType);
+    bindFileList(source == null ? null : source.getValue());
+  }
+
+  /**
+   * Shows list, or the empty layout when it is null or empty, and keeps the scroll position when a
+   * new list replaces the one already shown.
+   */
+  public final void bindFileList(List<CleanFileInfo> list) {
     if (list == null || list.isEmpty()) {
       setContentVisible(false);
+      // Dropping the adapter releases the rows of files that are gone.
+      mDetailRcv.setAdapter(null);
     } else {
+      // showFileList installs a new layout manager, so carry the old scroll state across.
+      RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+      Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
       setContentVisible(true);
       showFileList(list);
-    }
-    // Setting false fires SelectionObserver once the fragment is active. It recounts so the button
-    // and counter match the selection already stored in the view model.
+      RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+      if (scrollState != null && newManager != null) {
+        newManager.onRestoreInstanceState(scrollState);
+      }
+    }
+    // Setting false fires SelectionObserver while the fragment is active. It recounts so the
+    // button and counter match the selection stored in the view model for the list just bound.
     fileViewModel.selectionChanged.setValue(false);
   }
 
@@ -222,6 +274,16 @@
     }
   }
 
+  public class FileListObserver implements Observer<List<CleanFileInfo>> {
+    /**
+     * Rebinds the page for each list the scan publishes for fileType, including an empty list,
+     * which switches to the empty layout.
+     */
+    @Override public void onChanged(List<CleanFileInfo> list) {
+      bindFileList(list);
+    }
+  }
+
   public class SelectionObserver implements Observer<Boolean> {
     /**
      * The Boolean is ignored, and any change recounts for fileType.
